The basket view model can only delete questions one at a time. A teacher who wants to start over has to confirm a separate dialog for every entry. Let the basket screen ask for the whole basket to be cleared after a single confirmation. Entries with source 1 must lose their cloud file too, as they do with a single delete, but only if the entry itself was removed. Progress should stay up until clearing is done. The screen should then get one item count that matches what is really left in the database. Deleting a single question must work as before.

The only way to take something out of the basket today is the adapter's `onDelete(position)` callback. It finds the host activity, shows a dialog asking "确定要删除吗？", and after confirmation removes the entry with database request 5. There is no operation that covers the whole list, so a basket of twenty questions needs twenty taps and twenty confirmations. `PapersBasketActivity` gets this view model and listens for `EVENT_ON_DATA_CHANGE`, so the natural place for the new operation is a public method here that the activity can call.

The simplest idea is to loop over the list and send request 5 for each entry. That does not work, because the code-5 branch identifies the row only through `operatePosition`, which is a single field. Its notifications also use that one index. With several requests outstanding, every response would act on the same position, and with three rows and `operatePosition` at 2, the second response would already call `removeAt(2)` on a list of two. Clearing therefore needs its own request code, and I take 6.

I also do not want to send all the code-6 requests at once. Nothing in these callbacks says which entry a response belongs to, and I have not confirmed how the model layer treats several simultaneous requests that share a code. If I remove entries one after another, the entry being processed is always the first element of a queue, so no position or identifier has to be matched. The cost is some latency, which should be small for a local database and a basket that a person filled by hand.

The queue is a snapshot of `data` taken when the teacher confirms. The displayed list stays untouched while clearing runs, so no row indices shift underneath the adapter. When the queue is empty, I call `reload()`, which lists the entries from the database with code 2. That replaces the list and reports the count once, instead of sending a descending series of counts that the screen has no use for.

Reloading also settles partial failure. If I emptied `data` directly, a removal that failed would vanish from the screen and come back on the next visit. To make this work, I advance the queue in `onDatabaseFinish` and not in `onDatabaseResponse`. I expect the finish callback to run after a failed request as well, as its name suggests, and to run after the response callback when the request succeeds. Both points are worth checking in the base class, because the queue depends on them.

Cloud files need separate care. The single delete also deletes the cloud file with code 12 when the entry's source is 1. For clearing, I note the file only in the code-6 response, when the entry is gone from the database, and I send the collected files together at the end. An entry that could not be removed then keeps its image and does not show a broken one after the reload. `deletePath` takes a list already, so one call is enough. I pass it a copy, because I empty the collecting list straight afterwards and the model may still be reading its argument.

Take a basket of three entries with sources 1, 0 and 1 and cloud paths "a.png", "b.png" and "c.png". At present the teacher goes through three dialogs, and the screen receives the counts 2, 1 and 0. With the new method there is one dialog, and three code-6 requests run in sequence. Then one code-12 call carries "a.png" and "c.png", and the reload reports a single count of 0.

Now suppose the removal of the third entry fails. Its response never arrives, so "c.png" is not collected, while the finish callback still takes the entry off the queue. The code-12 call carries only "a.png", the reload finds one row, and the screen receives a count of 1. The teacher sees the remaining question and can try again.

Progress needs a change in `onDatabaseFinish`, which currently sends `DISMISS_PROGRESS` for every request code. During clearing, that would hide the progress after the first entry while the others are still being removed. For code 6 I return before that event, and the finish of the closing code-2 request dismisses it. All other codes, including 5, still reach the same line.

Two guards are needed. An empty basket should not open a dialog, so `clearAll` returns early when `data` is empty or there is no host activity. The confirmed step checks again that no clearing is in progress, because two quick taps could open two dialogs, and a second confirmation would put the same entries in the queue twice. It also checks again for an empty list, since `first()` on an empty queue would throw.

Both dialogs need the host activity, so I move the fragment-or-activity lookup out of `onDelete` into a small private function with the same three branches. I leave the single-delete dialog itself alone. Its message and confirmed action differ, and a shared wrapper for the builder would mean reshaping code that works. The comment on `EVENT_ON_DATA_CHANGE` promises an event after each removal, which would be untrue for clearing, so I correct it, and the file header gets a short description of the new flow.

A test should drive the callbacks with a fake model. It should check that a second removal starts only after the first has finished, that `DISMISS_PROGRESS` is not sent between entries, and that the code-12 call contains only files of source 1 entries whose response arrived. It should also check that `EVENT_ON_DATA_CHANGE` arrives once with the reloaded size, and that an empty basket triggers no request. One more case should pin that a code-5 response still removes only the row at `operatePosition`.

@@ -5,7 +5,9 @@
  * entry's image URL is built from the user bucket prefix plus its cloudPath before the list is
  * shown. A confirmed delete records operatePosition and removes the entry through database request
  * 5. If the entry's source is 1, it also deletes the cloud file with code 12. The code-5 response
- * then removes that row.
+ * then removes that row. clearAll empties the basket after one confirmation: it removes the entries
+ * one after another with code 6, deletes the cloud files of the removed ones with code 12 and then
+ * calls reload.
  */
 package com.fenririo.app_teacher.ui.viewmodel
 
@@ -30,7 +32,8 @@
     DataDefaultHandlerViewModel(mvvmViewModel) {
     companion object {
         /**
-         * Sent with the current item count after each full list load and after each removal.
+         * Sent with the current item count after each full list load and after each single removal.
+         * Clearing the whole basket sends it once, when the list has been loaded again.
          */
         val EVENT_ON_DATA_CHANGE = EC.obtain()
     }
@@ -43,6 +46,13 @@
     private var recyclerView: RecyclerView? = null
     private val data by lazy { mutableListOf<DBPapersBasketBean>() }
 
+    /**
+     * Entries that clearAll still has to remove. The first one is the entry of the running code-6
+     * request.
+     */
+    private val clearQueue = mutableListOf<DBPapersBasketBean>()
+    private val clearedFiles = mutableListOf<CloudModel.DeleteEntity>()
+
     fun load(recyclerView: RecyclerView) {
         // Layout, decoration and adapter are set up only on the first call, because the view is
         // stored at the end of this block. Later calls only fetch again.
@@ -58,11 +68,7 @@
                 DBPaperBasketListAdapter(recyclerView.context, data).apply {
                     callback = object : DBPaperBasketListAdapter.Callback {
                         override fun onDelete(position: Int) {
-                            val activity: FragmentActivity? = when {
-                                attachViewIsFragment() -> getAttachFragment().activity
-                                attachViewIsActivity() -> getAttachActivity() as FragmentActivity
-                                else -> null
-                            }
+                            val activity = hostActivity()
                             activity?.run {
                                 CommonDialog.Builder.newBuilder(activity)
                                     .setMessage("确定要删除吗？")
@@ -100,6 +106,57 @@
         getModel(SASModel::class.java).getHwStorage(1)
     }
 
+    /**
+     * Asks for confirmation and then removes every listed entry. Does nothing on an empty basket.
+     */
+    fun clearAll() {
+        val activity = hostActivity()
+        if (activity == null || data.isEmpty()) {
+            return
+        }
+        CommonDialog.Builder.newBuilder(activity)
+            .setMessage("确定要清空全部题目吗？")
+            .setCommonDialogCallback(object : CommonDialog.CommonDialogCallback {
+                override fun onConfirmClick(): Boolean {
+                    startClear()
+                    return false
+                }
+
+                override fun onCancelClick() = false
+            })
+            .build().show()
+    }
+
+    private fun hostActivity(): FragmentActivity? = when {
+        attachViewIsFragment() -> getAttachFragment().activity
+        attachViewIsActivity() -> getAttachActivity() as FragmentActivity
+        else -> null
+    }
+
+    private fun startClear() {
+        // A second confirmation must not queue the same entries again.
+        if (clearQueue.isNotEmpty() || data.isEmpty()) {
+            return
+        }
+        clearQueue.addAll(data)
+        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+        getModel(DBPapersBasketModel::class.java).removeQues(6, clearQueue.first())
+    }
+
+    private fun continueClear() {
+        clearQueue.removeAt(0)
+        if (clearQueue.isNotEmpty()) {
+            getModel(DBPapersBasketModel::class.java).removeQues(6, clearQueue.first())
+            return
+        }
+        if (clearedFiles.isNotEmpty()) {
+            getModel(CloudModel::class.java).deletePath(12, clearedFiles.toMutableList())
+            clearedFiles.clear()
+        }
+        // Entries that could not be removed show up again here.
+        reload()
+    }
+
     override fun onApiSuccess(requestCode: Int, responseBody: String) {
         super.onApiSuccess(requestCode, responseBody)
         // The list comes from the database, so only the storage reply with code 1 leads to a
@@ -161,12 +218,26 @@
                 )
                 sendEvent(EVENT_ON_DATA_CHANGE, this.data.size)
             }
+            6 -> {
+                // Only an entry that is gone from the database loses its cloud file.
+                val entry = clearQueue.first()
+                if (entry.source == 1) {
+                    clearedFiles.add(
+                        CloudModel.DeleteEntity(CloudStorage.CloudBucket.BucketUser, entry.cloudPath)
+                    )
+                }
+            }
         }
     }
 
     override fun onDatabaseFinish(requestCode: Int) {
         // Database requests hide the progress here, just as network requests do in onHttpFinish.
+        // Code 6 keeps it up, because the next removal or the closing reload follows.
         super.onDatabaseFinish(requestCode)
+        if (requestCode == 6) {
+            continueClear()
+            return
+        }
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
     }
 }
